Whether a given kind of notice may be shown depends on two switches: the general notice-control flag and that kind's own flag (drop temperature, save electricity, speed or clean). The interface only exposes the flags one by one. Every caller has to remember to check both, and a caller that reads only the per-kind flag will show a notice even when the general switch is off. Please give the interface a single answer per kind, plus one answer for "may any notice be shown at all", without requiring changes to existing implementations.

The interface pairs String-taking setters with typed getters for each notification setting. The last group holds the notice-control flags: four per-kind booleans, isDropTemperatureNoticeControl, isSaveElectricityNoticeControl, isSpeedNoticeControl and isCleanNoticeControl, and then a general isNoticeControl at the end. The javadoc above that group says these are booleans and that NotificationGetter reads each one together with a remote config value for the same key. Nothing in the interface says how the general flag relates to the per-kind ones.

In practice the general flag is a master switch and the per-kind flags refine it. A drop-temperature notice should appear only when both isNoticeControl and isDropTemperatureNoticeControl are true. Today the interface leaves that combination to each caller. The natural mistake is to check only the per-kind flag because its name matches the notice being built. With the general flag false and the drop-temperature flag true, such a caller gets true from isDropTemperatureNoticeControl and shows the notice anyway. The rule belongs with the flags, so the interface is the right place to state it.

I want one query per kind that returns the combined answer, and one query that says whether any kind is currently allowed. The "any" query lets a scheduler skip its per-kind work entirely when nothing can be shown.

The main constraint is that NotificationGetter already implements this interface and I am only touching the interface. Abstract methods would break that class. Java 8 default methods avoid this. Each new query is written purely in terms of getters the interface already declares, so every existing implementation gets it for free. An implementation can still override it if it has a cheaper or different rule. No existing signature changes, and every current getter keeps returning exactly what it returns today.

I considered two other approaches. One is a single method taking a kind selector, such as an int code. That would introduce a new vocabulary of codes that nothing else in the file uses. The other is typed setter overloads, which are unrelated to the gap. Named methods per kind match the style of the file, where every setting has its own pair of accessors. They also read clearly at the call site, for example isSpeedNoticeAllowed(context).

I use short-circuit evaluation on purpose, with the general flag first. The javadoc over the notice-control group says NotificationGetter reads each flag together with a remote config value, so each read has a cost. When the master switch is off, there is no reason to read the per-kind flag. For the "any" query, I check isNoticeControl first and then or the four per-kind flags in the order the interface declares them. The chain stops at the first kind that is on.

Two examples show the difference. With isNoticeControl false and isDropTemperatureNoticeControl true, a caller that reads only the per-kind flag gets true today. The new isDropTemperatureNoticeAllowed returns false and never reads the drop-temperature flag. With isNoticeControl true, isCleanNoticeControl true and the other three false, isCleanNoticeAllowed is true and isAnyNoticeAllowed is true. isAnyNoticeAllowed reads drop, save and speed, finds them false, and stops at clean. With the general flag true and all four per-kind flags false, isAnyNoticeAllowed is false.

I am deliberately not folding the priority flags or the counts into these queries. The priority getters are documented as answered by isOwnerForeground rather than by a config value, so they answer a different question about how to present a notice, not whether to present it. The counts are ints whose meaning, such as a daily cap or a remaining budget, is not defined in this file. Mixing either into "allowed" would invent semantics. The new queries stay strictly about the notice-control flags.

Some comments need updating. The header comment describes the file as pairs of accessors. It should also say that the interface offers default checks combining the general flag with a per-kind one, and that these only call declared getters. The javadoc over the notice-control group should say that the general flag gates the per-kind flags. Each default gets a short javadoc stating exactly which flags it combines and that the general flag is read first. I place each per-kind query directly after the flag pair it depends on, and the "any" query after the general flag at the end. That keeps the file's pairwise grouping readable.

A test should pin down the truth table against a stub implementation that records which getters were called. For each kind, there are four combinations of general and per-kind flag, and only true/true should yield true. It should also show that the per-kind getter is not called when the general flag is false. For the "any" query, the test should cover: general false with all kinds true giving false; general true with all kinds false giving false; and general true with only the last kind true giving true. A further check should confirm that an implementation overriding one default is respected.

Callers that currently combine the flags by hand probably remain correct. They can move to the new queries at their own pace, since nothing they rely on changes.

@@ -2,6 +2,8 @@
  * Declares paired accessors for notification settings. Each setter takes its value as a String,
  * while the matching getter returns it as an int or a boolean. NotificationGetter implements each
  * pair over one NotificationTable key, so what a setter writes is what its getter later reads.
+ * The interface also offers default checks that combine the general notice-control flag with a
+ * per-kind one; they only call the getters declared here, so implementations need not override them.
  */
 package com.ralsadex.clean.plugin.notification.sharedata;
 
@@ -79,24 +81,73 @@
     /**
      * The notice-control flags, including the general one at the end, are booleans.
      * NotificationGetter reads each one together with a remote config value for the same key.
+     * The general flag gates the per-kind flags: a kind of notice is allowed only when both are on.
      */
     void setDropTemperatureNoticeControl(Context context, String num);
 
     boolean isDropTemperatureNoticeControl(Context context);
 
+    /**
+     * Whether drop-temperature notices may be shown: true only when both isNoticeControl and
+     * isDropTemperatureNoticeControl are true. The general flag is read first, so the per-kind
+     * flag is not read when the general one is off.
+     */
+    default boolean isDropTemperatureNoticeAllowed(Context context) {
+        return isNoticeControl(context) && isDropTemperatureNoticeControl(context);
+    }
+
     void setSaveElectricityNoticeControl(Context context, String num);
 
     boolean isSaveElectricityNoticeControl(Context context);
+
+    /**
+     * Whether save-electricity notices may be shown: true only when both isNoticeControl and
+     * isSaveElectricityNoticeControl are true. The general flag is read first.
+     */
+    default boolean isSaveElectricityNoticeAllowed(Context context) {
+        return isNoticeControl(context) && isSaveElectricityNoticeControl(context);
+    }
 
     void setSpeedNoticeControl(Context context, String num);
 
     boolean isSpeedNoticeControl(Context context);
 
+    /**
+     * Whether speed notices may be shown: true only when both isNoticeControl and
+     * isSpeedNoticeControl are true. The general flag is read first.
+     */
+    default boolean isSpeedNoticeAllowed(Context context) {
+        return isNoticeControl(context) && isSpeedNoticeControl(context);
+    }
+
     void setCleanNoticeControl(Context context, String num);
 
     boolean isCleanNoticeControl(Context context);
 
+    /**
+     * Whether clean notices may be shown: true only when both isNoticeControl and
+     * isCleanNoticeControl are true. The general flag is read first.
+     */
+    default boolean isCleanNoticeAllowed(Context context) {
+        return isNoticeControl(context) && isCleanNoticeControl(context);
+    }
+
     void setNoticeControl(Context context, String num);
 
     boolean isNoticeControl(Context context);
+
+    /**
+     * Whether any kind of notice may be shown: false when the general flag is off, otherwise true
+     * as soon as one per-kind flag is on. The per-kind flags are read in declaration order
+     * (drop temperature, save electricity, speed, clean) and reading stops at the first true one.
+     */
+    default boolean isAnyNoticeAllowed(Context context) {
+        if (!isNoticeControl(context)) {
+            return false;
+        }
+        return isDropTemperatureNoticeControl(context)
+                || isSaveElectricityNoticeControl(context)
+                || isSpeedNoticeControl(context)
+                || isCleanNoticeControl(context);
+    }
 }
